The QR scanner only handles focus on cameras that offer continuous picture focus. On any other camera the lens is never told to focus. Many of those cameras do support auto or macro focus, but the lens stays wherever it was when the camera opened. A code held close to the phone then stays blurry, and scanning never succeeds.

The scanner should keep the camera focused for as long as the preview runs, whichever focus modes the camera offers. Focusing must stop cleanly when the camera closes, and decoding should behave exactly as it does now.

Today `openCamera` reads the supported focus modes and makes a single decision. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, it sets that mode and writes the parameters. In every other case it leaves the parameters alone. Nothing in the class ever calls `autoFocus`. On a camera whose list is, for example, auto, macro and fixed, the driver never receives a focus request. The preview shows whatever the lens settled on at startup. QR codes are usually held 10 to 20 centimetres away, so those frames are often too soft for `QRCodeReader`. In that case `decode` returns null again and again. The handler keeps re-arming the one-shot callback forever, and the screen never produces a result.

The fix needs two parts. The first is a broader choice of focus mode. The second is a repeating focus cycle for the modes that do not focus on their own. For the choice, I want a small static helper that walks a fixed preference order and returns the first mode the camera lists. The order is continuous picture, continuous video, auto, then macro. If none of them is listed, or the list is null, the helper returns null. Continuous video is still a continuous mode, so it is better than polling when picture is missing. Auto comes before macro because macro can struggle at arm's length. I make the helper package-private and static, like `decode`, so a test can feed it plain lists without a camera.

Once the mode is chosen, `openCamera` sets it when it is not null and writes the parameters. It then records in a new boolean whether the mode is auto or macro, the two that need explicit `autoFocus` calls. After `startPreview`, if that flag is set, the first focus request goes out. The request has to come after the preview starts, because `autoFocus` is only valid while previewing. The one-shot preview callback is still set after this, exactly as before. Focus and decoding are independent, and the decode loop is untouched.

For the repetition I reuse the existing handler rather than start a timer thread or a second handler. The activity becomes a `Camera.AutoFocusCallback`. `onAutoFocus` posts a delayed message that asks for the next cycle, two seconds later. It does this whether the focus succeeded or not, because the phone keeps moving and a successful focus is only good for a moment. Before posting, it removes any pending focus message, so there can never be two chains running side by side.

The handler already has the right guard. When `camera` is null or the activity is finishing, it returns early. A focus message that lands after the camera closed is therefore dropped for free. To tell the messages apart I give them names. `MSG_DECODED` stays at 0, the value `onPreviewFrame` posts today. `MSG_AUTO_FOCUS` is 1.

In `handleMessage`, the focus check comes right after the guard and returns before `msg.obj` is cast to a String. A focus message carries no object, and it must not be read as an empty decode result that re-arms the preview callback. Without that branch, a what-1 message would reach the cast with a null `obj`. It would then re-arm the one-shot callback and, once a frame is already pending, make two decodes run in parallel. That would break the one-frame-at-a-time design the header comment describes.

The request itself goes in a private method that returns at once when there is no camera or the flag is off. It calls `camera.autoFocus(this)` inside a try. `autoFocus` can throw a RuntimeException on some devices when the driver is not ready. If that happens, I print the stack trace, as the file does elsewhere, and schedule the next attempt after the same interval. A single refusal therefore does not end focusing for the whole session. It also does not reach the catch in `openCamera`, which would otherwise close the screen with the "无法打开摄像头" toast over a camera that works fine.

`closeCamera` is where the cycle has to stop. It first removes any pending focus message from the handler. Then, while the camera is still open and the flag is set, it calls `cancelAutoFocus` inside a try, because a cycle may be in flight. After that it clears the preview callback, stops the preview and releases the camera, in the same order as today. Finally it resets the flag to false. The removal sits outside the `camera != null` check on purpose, so it also covers the path where `openCamera` fails partway and its catch calls `closeCamera`.

Take a camera that lists fixed, auto and macro. Today the focus condition is false, so the parameters are never written and no focus call happens. The preview can stay blurred for the whole session, and every frame decodes to null. With the new lines the helper returns "auto", which is set. The first `autoFocus` runs right after `startPreview`, and from then on a new cycle starts two seconds after each one ends. The lens keeps pulling the code into focus while the one-shot decode loop carries on in parallel, as it does today.

Now take a camera that lists continuous picture. The helper returns that mode, which is exactly what is set today. The flag stays false, no focus calls or messages are ever created, and the behaviour is the same as now. A camera whose list is null or holds only "fixed" gets null from the helper. Its parameters are not written, as today, and the flag stays false.

The surrounding flow needs no other change. `surfaceDestroyed` already calls `closeCamera`, which now also ends the focus chain. The permission path still opens through `openCamera`, so a late grant gets focusing the same way `surfaceCreated` does. The early return when `camera` is not null still prevents a second open from starting a second chain.

Comments need mending in several places. The file header says the handler either asks for the next frame or acts on the result, and it will now also drive the focus cycle. The comment in `onPreviewFrame` says the result is posted "with what 0", which becomes `MSG_DECODED`. The line "Continuous focus is set only if the camera lists it" is no longer true and gets replaced. The handler's note about ignoring late replies should also mention focus requests.

The callers are unaffected. The entry point `onShow` is unchanged. The static `decode(byte[], int, int)` keeps its signature and behaviour, and `surfaceCreated` and `onRequestPermissionsResult` keep their signatures. Adding an interface to the class declaration is compatible for anything that uses it as an activity.

A test should pin down the preference order of the helper. Continuous picture wins over everything else, continuous video wins over auto, auto wins over macro, and a list with only fixed focus or a null list gives null. A Robolectric test could also check that closing the surface leaves no `MSG_AUTO_FOCUS` message queued. The existing test, which feeds the permission result with request code 1 and decodes an empty frame to null, should pass unchanged.

@@ -3,7 +3,8 @@
  * camera permission is granted, whichever comes last, and it closes when the surface goes away.
  * One preview frame is requested at a time, and onPreviewFrame decodes it on a new thread and
  * posts the text or null to the handler. The handler then either asks for the next frame or acts
- * on the result and finishes.
+ * on the result and finishes. When the camera only offers auto or macro focus, the handler also
+ * repeats autoFocus every two seconds while the camera is open.
  */
 package com.lanberio.maljob.ui.found;
 
@@ -36,7 +37,16 @@
  * 扫一扫：相机预览，逐帧识别二维码。网址用浏览器打开，数字(用户id)打开该用户的资料页
  */
 public class MipcaActivityCapture extends BaseActivityManager implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/**
+	 * Message codes for the handler: a decoded frame (text or null) and a due focus cycle.
+	 */
+	private static final int MSG_DECODED = 0;
+	private static final int MSG_AUTO_FOCUS = 1;
+	/**
+	 * Pause between the end of one focus cycle and the start of the next, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -44,6 +54,11 @@
 	 * camera.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * True while the open camera runs in auto or macro focus mode and so needs repeated autoFocus
+	 * calls; continuous modes focus by themselves.
+	 */
+	private boolean useAutoFocus = false;
 
 	public static void onShow(FragmentActivity activity) {
 		activity.startActivity(new Intent(activity, MipcaActivityCapture.class));
@@ -116,17 +131,24 @@
 				return;
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous focus is set only if the camera lists it.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// The best listed focus mode is set; with none of the known modes the camera keeps its
+			// fixed focus. Auto and macro need a focus cycle, started once the preview runs.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			// Rotates only the on-screen preview for portrait use; the frame bytes given to
 			// onPreviewFrame are not rotated.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// autoFocus is only valid while previewing, so the first cycle starts here.
+			if (useAutoFocus) {
+				requestAutoFocus();
+			}
 			// One-shot delivers only the next frame, so frames are not decoded in parallel; the
 			// handler re-arms it after a miss.
 			camera.setOneShotPreviewCallback(this);
@@ -139,12 +161,64 @@
 		}
 	}
 
+	/**
+	 * Picks the focus mode to use: continuous picture, continuous video, auto, then macro. Returns
+	 * null when the camera lists none of them or no list at all.
+	 */
+	static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some drivers refuse autoFocus at times; the cycle is tried again later instead of
+			// closing the screen.
+			e.printStackTrace();
+			handler.removeMessages(MSG_AUTO_FOCUS);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Success or not, the next cycle is scheduled, so the lens follows the code as the phone
+		// moves; removing first keeps a single chain of focus messages.
+		handler.removeMessages(MSG_AUTO_FOCUS);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+	}
+
 	private void closeCamera() {
+		// Ends the focus cycle first, so no pending message asks a released camera to focus.
+		handler.removeMessages(MSG_AUTO_FOCUS);
 		if (camera != null) {
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
 		}
 	}
 
@@ -161,8 +235,8 @@
 		new Thread() {
 			public void run() {
 				// Decoding runs off the main thread, and the result, text or null, is posted to
-				// the handler with what 0.
-				handler.obtainMessage(0, decode(data, size.width, size.height)).sendToTarget();
+				// the handler with MSG_DECODED.
+				handler.obtainMessage(MSG_DECODED, decode(data, size.width, size.height)).sendToTarget();
 			}
 		}.start();
 	}
@@ -185,9 +259,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply that arrives after the camera was closed or while finishing is ignored, so
-			// no callback is set on a released camera.
+			// A message that arrives after the camera was closed or while finishing is ignored, so
+			// no callback is set and no focus is requested on a released camera.
 			if (camera == null || isFinishing()) {
+				return;
+			}
+			// A due focus cycle carries no text and must not be taken for an empty frame.
+			if (msg.what == MSG_AUTO_FOCUS) {
+				requestAutoFocus();
 				return;
 			}
 			String text = (String) msg.obj;
